When the background work of an AsyncTask2 throws, the stack trace is printed and the subclass hears nothing, so a screen waiting for the result can wait forever. Let subclasses optionally react to the failure on the main thread. Existing subclasses must compile and behave as before.

Today onError does two things with the exception: it prints the stack trace and sets isExecuting back to false. The task object becomes usable again, but whoever started it learns nothing. postResult is the only callback a subclass has for the end of a run, and a failed run has no result to give it. A caller that shows a spinner or a placeholder has no moment at which to take it down, short of catching everything inside its own doBackground and encoding the failure in the return value.

I want a second callback, postError, that receives the exception. It has an empty body and is not abstract, because ClipSdkLoader and UgcEffectApi create anonymous subclasses that would stop compiling if they had to implement it. Calling postResult with null on failure would need no new method, but it would hand existing subclasses a call they do not get today, and null could also be a legitimate result. Calling the hook straight from onError is simpler still, yet that code probably runs on the worker thread, where views must not be touched. So I post it through mHandler, which I take to be the main-thread handler behind postResult.

The hook is posted before the flag is cleared, and since it is only queued, a slow or throwing override cannot keep isExecuting from being reset. The flag may therefore already be false when postError runs, so an override can call execute again to retry. The stack trace is still printed first. An Error, as opposed to an Exception, does not fit onError's parameter, and I leave that case alone.

Take a doBackground that throws an IOException wrapped in a RuntimeException. Under the present lines the trace is printed, the flag becomes false and no callback follows; with the new ones postError also receives that same RuntimeException. A test should pin down that postError gets the identical exception once on the main thread, that postResult stays silent, and that a subclass without an override sees no difference.

@@ -56,6 +56,7 @@
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
+                postErrorExecute(e);
                 isExecuting.set(false);
             }
         };
@@ -75,6 +76,23 @@
 
     // 在主线程中执行的操作，在doBackground方法执行完之后执行
     public abstract void postResult(T t);
+
+    private void postErrorExecute(final Exception e) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                postError(e);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread instead of postResult when the background run fails with an
+     * exception. Does nothing by default; override it to react to the failure. The task may
+     * already accept a new execute by the time this is called.
+     */
+    public void postError(Exception e) {
+    }
 
     private static abstract class Worker<T> implements Runnable {
 
